In the device selection dialog for an spc, the list can only be worked through with the mouse or the arrow keys. Every entry reads as name, version and location, so finding one device in a long spc is slow. Typing while the list has the focus should select and reveal the next matching entry, ignoring case. Entries that start with the typed text come first, then those that contain it anywhere, wrapping at the end. After a short pause, typing starts a new search. Without a match the selection stays. Entry texts, shortcuts and a leading space keep working as they do now.

The dialog gives the list its items, single selection and a cell factory, and nothing in that setup reacts to typed characters. A JavaFX ListView has no built-in type-to-select either; it knows arrows, Home, End and paging, but a letter key does nothing. So in a project with many devices the user scrolls and reads, even when the device name is already known.

The text the user reads is put together inside the cell's updateItem: device name, version and location joined by commas. That is also the natural text to search, because people type what they see. At present it exists only as a local StringBuilder in the cell, so a search would have to repeat the same joining. I move it to a static toDisplayText on the dialog and let the cell call it. The text itself does not change: a device named A with version 1.0 at location L still shows as "A, 1.0, L".

The obvious alternative is a filter field above the list. It would need a place in the layout, and a caption or prompt text in the resources, since the titles here come through the ResourceDriver. It would also hide entries, which raises the question of what happens to a selection that gets filtered out. Selecting by typing needs none of that: the list stays complete and in its order, and only the selection moves.

Moving the selection also fits the OK button. Its disable property is bound to the selected item being null, so as soon as typing selects an entry, OK becomes available exactly as it does after a click. I do not need to touch that binding or add a second way of choosing.

Matching on the start of the text alone is not enough. Several entries may well share a device name and differ only in version or location, and then a prefix leads to the first of them and typing the location finds nothing. Matching anywhere alone is irritating as well, because a single letter hits nearly every line. So findMatch prefers an entry whose text starts with the typed text and falls back to the first one that merely contains it. One pass is enough: indexOf returning 0 ends the search at once, and the first positive position is remembered in case no prefix match follows.

Take three entries, "A, 1.0, L", "B, 1.0, Hall" and "B, 2.0, Roof", with nothing selected. Today typing b leaves the list without a selection and OK disabled. With the new handler the selected index is -1, the search starts at 0, and the entry at index 1 matches at position 0 and gets selected. Continuing to "b, 2" starts at index 1 again, finds no match there, and moves on to index 2.

Typing "roof" into the same list shows the fallback. None of the three texts starts with r, but the third contains it at position 8, so index 2 is returned after the loop has run through. The following letters keep that entry, because a longer search text starts at the selected entry rather than behind it.

The starting point matters for repeated searches. When the search text is new, the search begins one behind the selection, so pressing b, pausing and pressing b again goes from index 1 to index 2. A third b starts at 3, which the modulo turns into 0, and it passes the first entry to land on index 1 again. If only the selected entry matches, the loop reaches it last and it simply stays selected. When the text grows, beginning behind the selection would be wrong, since the current entry may still be the best match.

The search text has to end at some point, or a second search would be appended to the first. I compare the time of the last accepted character with the current one and clear the text when more than 1000 milliseconds have gone by. A PauseTransition could do the same, but it would be one more object that can still be running after the dialog has closed, while two timestamps leave nothing behind.

Not every typed event is text. Enter, Tab, Backspace and Escape also arrive as KEY_TYPED with control characters, and shortcuts arrive with a modifier held. The handler returns early for both without consuming the event, so whatever else reacts to them still gets them. The price is that characters typed with Alt Gr are ignored where the platform reports it as Control plus Alt. For device names and locations that seems acceptable to me, and it is safer than swallowing shortcuts.

Space needs its own rule. The list itself uses it to select the focused entry, so a space at the beginning of a search is left alone. Within a search it has to count, because the shown text has a space after each comma and names may contain one too. The check runs after the old text has been cleared, so a space following a long pause is treated as leading again.

I register the handler with addEventHandler instead of setOnKeyTyped, so a handler set in the layout would not be replaced. An empty list is harmless: the loop does not run, so the modulo never sees a zero size, and the result is -1. The handler also reads m_spcItems at the moment of typing, which means entries that arrive later are found as well. Without a match neither the selection nor the scroll position changes.

After a match I call scrollTo as well as select, because a selection outside the visible part would be of little help. It may shift the view even if the entry was already visible, which I accept. Typing works only while the list has the focus; whether it has it on opening probably depends on the layout and the base dialog, so that should be checked by hand. I do not force the focus, as that would alter how the dialog opens.

For tests, findMatch is static and package-visible and takes a plain List, so it can be checked without a stage. Cases worth pinning down are a prefix match winning over an earlier entry that only contains the text, the fallback to the location, upper and lower case giving the same result, wrapping from a start equal to the list size, and -1 for an empty list or an unknown text. A check of toDisplayText should hold the "A, 1.0, L" form, since both the cell and the search now depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists the device entries of an spc so the user can pick one. createContent
  * loads the FXML layout, which sets the @FXML fields. It then binds the list to the supplied items
- * with single selection and a cell that shows name, version and location. The OK button stays
+ * with single selection and a cell that shows name, version and location. Characters typed while
+ * the list has the focus select the next entry whose shown text matches. The OK button stays
  * disabled while nothing is selected, and applyChanges writes the selected entry into the wizard
  * model.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -23,10 +26,11 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 /**
- * Dialog class for selecting a device from an spc.
+ * Dialog class for selecting a device from an spc, by mouse, arrow keys or typing a part of its text.
  * 
  */
 public class DeviceSelectionDialog extends Dialog
@@ -53,14 +57,7 @@
         // Each filled cell gets a node id built from the entry's UID, as "item-" followed by the
         // UID text.
         setId("item-" + item.getUID().toString());
-        // For example, a device named A with version 1.0 at location L shows as "A, 1.0, L".
-        StringBuilder l_sb = new StringBuilder();
-        l_sb.append(item.getDeviceName());
-        l_sb.append(", ");
-        l_sb.append(item.getDeviceVersion());
-        l_sb.append(", ");
-        l_sb.append(item.getLocationName());
-        setText(l_sb.toString());
+        setText(toDisplayText(item));
         setGraphic(null);
       }
     }
@@ -69,11 +66,23 @@
   private static final ResourceDriver RES = ResourceDriver.getResourceDriver(DeviceSelectionDialog.class);
 
   /**
+   * Pause in milliseconds after which a typed character starts a new search.
+   */
+  private static final long SEARCH_PAUSE_MS = 1000;
+
+  /**
    * The list is handed straight to setItems, so later changes to it show up in the view.
    */
   private final ObservableList<ISpcDeviceInfo> m_spcItems;
 
   private final LoadWizardModel m_model;
+
+  /**
+   * The characters typed for the current search.
+   */
+  private final StringBuilder m_searchText = new StringBuilder();
+
+  private long m_lastTypedMs;
 
   @FXML
   Label deviceNameLabel;
@@ -119,6 +128,7 @@
     listview.getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
     listview.setItems(m_spcItems);
     listview.setCellFactory(list -> new SpcDeviceInfoListCell());
+    listview.addEventHandler(KeyEvent.KEY_TYPED, this::onKeyTyped);
 
     // The binding keeps OK disabled while the selected item is null, so OK can only be pressed
     // with an entry chosen.
@@ -127,6 +137,77 @@
     return l_content;
   }
 
+  private void onKeyTyped(KeyEvent event)
+  {
+    // Shortcuts and control characters such as Enter or Tab are not part of a search.
+    String l_typed = event.getCharacter();
+    if (event.isControlDown() || event.isAltDown() || event.isMetaDown() || l_typed.isEmpty()
+        || Character.isISOControl(l_typed.charAt(0)))
+    {
+      return;
+    }
+
+    long l_now = System.currentTimeMillis();
+    if (l_now - m_lastTypedMs > SEARCH_PAUSE_MS)
+    {
+      m_searchText.setLength(0);
+    }
+
+    // A leading space is left to the list, which selects the focused entry with it.
+    boolean l_newSearch = m_searchText.length() == 0;
+    if (l_newSearch && l_typed.trim().isEmpty())
+    {
+      return;
+    }
+    m_lastTypedMs = l_now;
+    m_searchText.append(l_typed);
+    event.consume();
+
+    // A new search moves on from the selected entry, a longer text may still match that entry.
+    int l_selected = listview.getSelectionModel().getSelectedIndex();
+    int l_start = l_newSearch ? l_selected + 1 : Math.max(l_selected, 0);
+    int l_match = findMatch(m_spcItems, m_searchText.toString(), l_start);
+    if (l_match >= 0)
+    {
+      listview.getSelectionModel().select(l_match);
+      listview.scrollTo(l_match);
+    }
+  }
+
+  /**
+   * Searches all items once, beginning at start and wrapping at the end. An item whose text starts
+   * with the given text wins over one that only contains it.
+   * 
+   * @return the index of the matching item or -1
+   */
+  static int findMatch(List<ISpcDeviceInfo> items, String text, int start)
+  {
+    String l_wanted = text.toLowerCase(Locale.ROOT);
+    int l_containing = -1;
+    for (int i = 0; i < items.size(); i++)
+    {
+      int l_index = (start + i) % items.size();
+      int l_position = toDisplayText(items.get(l_index)).toLowerCase(Locale.ROOT).indexOf(l_wanted);
+      if (l_position == 0)
+      {
+        return l_index;
+      }
+      if (l_position > 0 && l_containing < 0)
+      {
+        l_containing = l_index;
+      }
+    }
+    return l_containing;
+  }
+
+  /**
+   * For example, a device named A with version 1.0 at location L gives "A, 1.0, L".
+   */
+  static String toDisplayText(ISpcDeviceInfo item)
+  {
+    return item.getDeviceName() + ", " + item.getDeviceVersion() + ", " + item.getLocationName();
+  }
+
   @Override
   protected boolean applyChanges()
   {
